The thermostat parser reads every on/off field (can_cool, can_heat, compressor_lockout_enabled, all the hvac_*_state fields and target_change_pending) with plain boolean parsing. A flag that arrives as a number or a numeric string, such as 1 or "1", silently reads as false. The entry then reports the system idle or the capability absent when the bucket says the opposite. These flags should be read leniently: true and false as booleans or strings, and numbers or numeric strings as true when not zero. Anything else should still read as false. The field-to-setter pairings and all non-flag fields stay exactly as they are.

Today parseBucket pulls fourteen on/off fields out of the bucket's value object with value.optBoolean(name) and hands each result to its paired setter on SharedEntry. optBoolean in org.json only understands a real Boolean or a string spelling "true" or "false" in any case. Anything else falls back to the default of false without complaint. A numeric value counts as anything else. So a bucket whose hvac_heater_state is 1 reaches setLockout as false, and one whose can_cool is "1" reaches setActive as false. Nothing in the entry shows that the value was actually set.

The comment above the block already says that missing booleans read as false. That is a reasonable default for an absent key. For a key that is present and plainly set, it is the wrong answer. Flags like these are easy to emit as 0 and 1, and the parser has no reason to treat a present 1 as off. The loss is silent, and the other state fields give no clue, so the entry quietly tells its consumers the opposite of what the bucket said.

I want one private static reader, optFlag(JSONObject, String), in this class, and every boolean field routed through it. It takes value.opt(name), which returns the raw object or null. A Boolean is returned as it is. A Number is true when its double value is neither zero nor NaN. A String is trimmed and is true when it equals "true" ignoring case. Failing that, it is true when it parses as a double that is not zero and not NaN. Any other string, a missing key, JSONObject.NULL or a nested object or array reads as false. Real booleans and the strings "true" and "false" come out exactly as optBoolean gives them today, so well-formed buckets are unaffected.

I considered calling optBoolean first and then retrying with optInt when the answer is false. That reads each key twice. It also cannot tell a genuine false apart from an unparseable value, and optInt on a string like "0.5" truncates to 0, which would then read as off. Inspecting the raw object once is clearer and gives one place to document the accepted shapes. A shared helper on BucketParser would also help other parsers. But this task is about the thermostat's flags, and I do not want to change how sibling parsers behave, so the reader stays private here.

The pairings themselves must not move. The header comment warns that each JSON field and its setter change together, and names like hvac_fan_state feeding setAuxOn look wrong but are deliberate. Every replacement keeps the same key string and the same setter on the same line, and only the reading call changes. The int, long, string and double fields keep optInt, optLong, optString and optDouble. auto_away in particular still goes through optInt, since it is a slot number and not a flag.

Some examples. With "hvac_ac_state": true, setHeatOn gets true before and after. With "hvac_ac_state": 1, it gets false today and true with the new reader. With "can_heat": "0", setLocked gets false both ways. With "can_heat": " TRUE ", it gets false today, because optBoolean does not trim, and true afterwards. With "target_change_pending": "yes", setHidden gets false both ways, because unknown words are not guessed at. An absent key gives false both ways.

Edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", so I reject NaN explicitly and let infinity count as non-zero. A NaN reaching the reader as a Number is unlikely from JSON text, but it is handled the same way. Negative numbers are non-zero and read as true. That is the usual convention, and no other sign meaning is suggested by these fields. A JSONObject.NULL value is neither Boolean, Number nor String, so it stays false, as it does now.

Beyond the call sites, two comments need mending. The note above the setters says missing booleans read as false, and it should now also describe how present non-boolean values are read. The class header should mention that flags accept numbers and numeric strings, since that is behaviour a reader of the file would look for there. The NaN comment for the temperatures and the target temperature comment remain true and stay as they are.

A test should feed one bucket with each flag as true, false, 1, 0, "1", "0", "true", " FALSE ", "yes", null and missing. It should assert the matching getter for each pairing, for example 1 on hvac_heater_state giving a true lockout and "yes" on target_change_pending giving false for hidden. It should also check that auto_away, name and the temperature fields come through unchanged.

@@ -2,7 +2,8 @@
  * Copies thermostat fields from a bucket's "value" object into a SharedEntry, through one shared
  * instance, with revision and timestamp from the envelope. Each line pairs one JSON field with the
  * setter that stores it, regardless of how either is named. For example, "current_temperature"
- * goes to setHumidity, so a pair must be changed together.
+ * goes to setHumidity, so a pair must be changed together. On/off fields are read leniently:
+ * booleans, "true"/"false" strings, and numbers or numeric strings that count as true when not zero.
  */
 package com.privovio.v4.data.bucket.parser;
 
@@ -40,29 +41,30 @@
         }
 
         final SharedEntry sharedEntry = new SharedEntry(revision, timestamp, key);
-        // Missing integers read as 0, missing booleans as false and missing strings as empty.
+        // Missing integers read as 0, missing flags as false and missing strings as empty. Flags
+        // sent as numbers or numeric strings read as true when they are not zero.
         sharedEntry.setSlot(value.optInt("auto_away"));
         sharedEntry.setState(value.optString("auto_away_learning"));
-        sharedEntry.setActive(value.optBoolean("can_cool"));
-        sharedEntry.setLocked(value.optBoolean("can_heat"));
-        sharedEntry.setAway(value.optBoolean("compressor_lockout_enabled"));
+        sharedEntry.setActive(optFlag(value, "can_cool"));
+        sharedEntry.setLocked(optFlag(value, "can_heat"));
+        sharedEntry.setAway(optFlag(value, "compressor_lockout_enabled"));
         sharedEntry.setLastSeen(value.optLong("compressor_lockout_timeout"));
         // A missing or non-numeric double becomes NaN through optDouble and stays NaN after the
         // float cast.
         sharedEntry.setHumidity((float) value.optDouble("current_temperature"));
-        sharedEntry.setHeatOn(value.optBoolean("hvac_ac_state"));
-        sharedEntry.setEcoOn(value.optBoolean("hvac_cool_x2_state"));
-        sharedEntry.setCoolOn(value.optBoolean("hvac_alt_heat_state"));
-        sharedEntry.setFanOn(value.optBoolean("hvac_alt_heat_x2_state"));
+        sharedEntry.setHeatOn(optFlag(value, "hvac_ac_state"));
+        sharedEntry.setEcoOn(optFlag(value, "hvac_cool_x2_state"));
+        sharedEntry.setCoolOn(optFlag(value, "hvac_alt_heat_state"));
+        sharedEntry.setFanOn(optFlag(value, "hvac_alt_heat_x2_state"));
 
-        sharedEntry.setEmergencyHeat(value.optBoolean("hvac_emer_heat_state"));
-        sharedEntry.setAuxOn(value.optBoolean("hvac_fan_state"));
-        sharedEntry.setHumidifierOn(value.optBoolean("hvac_aux_heater_state"));
-        sharedEntry.setSwitchover(value.optBoolean("hvac_heat_x2_state"));
-        sharedEntry.setOverride(value.optBoolean("hvac_heat_x3_state"));
-        sharedEntry.setLockout(value.optBoolean("hvac_heater_state"));
+        sharedEntry.setEmergencyHeat(optFlag(value, "hvac_emer_heat_state"));
+        sharedEntry.setAuxOn(optFlag(value, "hvac_fan_state"));
+        sharedEntry.setHumidifierOn(optFlag(value, "hvac_aux_heater_state"));
+        sharedEntry.setSwitchover(optFlag(value, "hvac_heat_x2_state"));
+        sharedEntry.setOverride(optFlag(value, "hvac_heat_x3_state"));
+        sharedEntry.setLockout(optFlag(value, "hvac_heater_state"));
         sharedEntry.setLabel(value.optString("name"));
-        sharedEntry.setHidden(value.optBoolean("target_change_pending"));
+        sharedEntry.setHidden(optFlag(value, "target_change_pending"));
         sharedEntry.setMode(value.optString("target_temperature_type"));
         // target_temperature feeds the minimum, target_temperature_high the maximum and
         // target_temperature_low the target value.
@@ -72,4 +74,39 @@
 
         return sharedEntry;
     }
+
+    /*
+     * Reads a flag that may be sent as a boolean, a number or a string. Numbers count as true when
+     * they are neither zero nor NaN. Strings count as true for "true" in any case, or for a number
+     * that is neither zero nor NaN. Anything else, including a missing key or null, reads as false.
+     */
+    private static boolean optFlag(JSONObject value, String name) {
+        final Object raw = value.opt(name);
+
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+
+        if (raw instanceof Number) {
+            final double number = ((Number) raw).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+
+        if (raw instanceof String) {
+            final String text = ((String) raw).trim();
+
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+
+            try {
+                final double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        return false;
+    }
 }
